The picker's OK button only re-checks itself when a key is released in the text field. Other ways of changing the field leave the button wrong: pasting with the mouse, dropping text, a program calling setText, or swapping the field's document. A field filled by the program stays with OK disabled. A field cleared by the program keeps OK enabled. The button also shows no correct state until the first keystroke.

The OK button should always match what the field holds, however it changes and whichever of the field or button is wired up first. Subclasses should be able to decide what text counts as enough to enable OK.

Today `setField` attaches a `KeyAdapter` to the text field. Its `keyReleased` calls `updateOkButton`, which enables `mOkButton` exactly when `mTextField.getText().length() > 0`. The whole link between the field's content and the button therefore hangs on keyboard release events. That is only a rough stand-in for "the text changed". Releasing an arrow key triggers a re-check even though nothing changed. A change that involves no key at all triggers nothing.

There are several such changes. A paste from a popup menu, a drag-and-drop into the field, a `setText` from a subclass or a caller, and a `setDocument` that installs a fresh document all change the text without any key release. Take an empty field with OK disabled. If code calls `setText("abc")`, the field shows three characters and OK stays disabled until the user touches a key. The reverse case is worse. With "abc" typed, OK is enabled. After `setText("")`, OK stays enabled over an empty field, and the `length() > 0` rule the method states is plainly broken.

A second gap is the starting state. Neither `setField` nor `setOkButton` calls `updateOkButton`. So the button keeps whatever enabled state it was built with until the first key release. If the field is pre-filled, or the button starts enabled over an empty field, the dialog begins out of step. Picker50 makes that button the root pane's default button, so an enabled-but-wrong OK can also be triggered with Enter from elsewhere in the dialog.

A third gap appears when `setField` is called more than once. The old field keeps its `KeyAdapter`. Key releases there then re-check the button against the new field's text. That coupling is harmless only by luck.

The right signal is the one Swing already provides for content: a `DocumentListener` on the field's document. Its `insertUpdate` and `removeUpdate` fire for every change to the text, whatever the source. `changedUpdate` covers attribute changes; for a plain field the text does not change there, but a re-check is cheap and keeps the three callbacks uniform. I replace the key listener with one document listener held in a field. Holding it in a field means it can be removed again, and it means the panel adds one listener and not a fresh anonymous one per call.

A document listener alone is not enough, because `JTextField.setDocument` swaps the document the listener sits on. `JTextComponent` fires a bound "document" property change when that happens. So I also keep a `PropertyChangeListener` registered for that property. It moves the content listener from the old value to the new one and then re-checks the button, since the new document may hold different text. I considered re-reading the document lazily inside `updateOkButton`. That would not help, because nothing would call `updateOkButton` after the swap.

With the key listener gone, the `KeyAdapter` and `KeyEvent` imports have no use left, so they go. The new imports are `DocumentEvent`, `DocumentListener`, `Document`, `PropertyChangeEvent` and `PropertyChangeListener`, all from the standard library. `setField` keeps installing `DevTextField.NO_ENTER_KEYMAP` as before, so Enter behaves as it does now.

`setField` now detaches from the previous field first, through a small helper. The helper removes the property listener and the document listener from the old field's current document. Then it attaches to the new field and finishes with `updateOkButton`, so the button matches the text at once. Detaching runs even when the same field is set twice. Without that, a repeated `setField` with the same field would register the document listener twice, which is harmless but wasteful. Setting a null field still fails at the attach step just as it fails today at `addKeyListener`, so that contract does not move.

`setOkButton` also calls `updateOkButton` after storing the button. This is the change a caller will notice. Wiring the button now immediately enables or disables it to match the field. A button handed in enabled over an empty field comes out disabled, which is what the button's rule always claimed.

Because both setters now call `updateOkButton`, and document events can fire before the button exists, `updateOkButton` has to tolerate either half being missing. It returns quietly when `mOkButton` or `mTextField` is null. The setter that supplies the missing half calls it again, so nothing is lost. This also means the file's opening comment is no longer true in the part that says `setField` and `setOkButton` must run before `updateOkButton`. I rewrite it: `setTitle` still needs the picker, label and text area set first, but the OK wiring may come in either order and keeps itself in step.

The rule itself moves into a protected hook, `isFieldComplete(String)`, which by default returns true for non-null text of length above zero. The panel already offers `validatePicker` as an override point at OK time. A matching override point for when OK is offered at all fits that pattern. A subclass that needs, say, a full project path can then keep OK disabled for partial input without replacing `updateOkButton`. Outcomes match today's exactly: an empty field gives false and disables OK, while "a" gives true and enables it. I move that example from the old inline comment onto the hook's documentation.

One edge case deserves care. `JTextComponent.setText` on a plain document replaces the text as a remove followed by an insert. So `setText("xyz")` over "abc" fires `removeUpdate` with the field empty, which briefly disables OK, and then `insertUpdate` re-enables it. Both happen synchronously in the same call, so nothing paints in between and the final state is correct. Filtered or custom documents may deliver only one of the two, and that still ends correct because every callback reads the whole current text and not the event's delta.

The worked examples, present versus new, are as follows. With OK disabled and an empty field, pasting "abc" through the mouse today leaves OK disabled and length 3 in the field. With the new wiring, `insertUpdate` runs, `isFieldComplete("abc")` is true, and OK is enabled. With "abc" typed and OK enabled, a programmatic `setText("")` today leaves OK enabled over length 0. Now `removeUpdate` runs, `isFieldComplete("")` is false, and OK is disabled. Typing still works as before, since each keystroke that changes text produces an insert or remove.

A test should pin down several things. OK follows `setText` in both directions without any key event. OK follows a `setDocument` to a pre-filled document. The old document stops driving the button after a swap, and an old field stops driving it after `setField` is called with a new one. Both setter orders yield the right initial state. An overridden `isFieldComplete` is respected. A test should also check that calling `setField` twice with the same field leaves exactly one content listener, which can be read back from the document's listener list when it is an `AbstractDocument`.

@@ -1,22 +1,26 @@
 /*
  * Holds the picker's title label, title text area, field panel, text field and OK button, each
- * handed in through a setter, plus the owning Picker50 and a help ID. setTitle and updateOkButton
- * work on those references, so setPicker, setTitleLabel, setTitleTextArea, setField and
- * setOkButton must run first. setTitle fills the dialog title and headers from resource keys
- * through the picker, and typing in the field keeps OK enabled only while the field has text.
+ * handed in through a setter, plus the owning Picker50 and a help ID. setTitle works on those
+ * references, so setPicker, setTitleLabel and setTitleTextArea must run before it. setField and
+ * setOkButton may run in either order; once both have run, OK stays enabled only while the
+ * field's text passes isFieldComplete, however that text changes. setTitle fills the dialog
+ * title and headers from resource keys through the picker.
  */
 package atg.ui.common;
 
 import atg.ui.common.model.ProjectModel;
 
 import java.awt.Font;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class Picker50ContentPanel extends JPanel
 {
@@ -40,6 +44,37 @@
   protected JLabel mTextFieldLabel;
   protected JTextField mTextField;
 
+  /**
+   * Re-checks the OK button whenever the field's document changes, whether by typing,
+   * pasting, dropping text or a call to setText.
+   */
+  private final DocumentListener mFieldContentListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent pEvent) {
+      updateOkButton();
+    }
+    public void removeUpdate(DocumentEvent pEvent) {
+      updateOkButton();
+    }
+    public void changedUpdate(DocumentEvent pEvent) {
+      updateOkButton();
+    }
+  };
+
+  /**
+   * Moves the content listener along when the field is given a new document.
+   */
+  private final PropertyChangeListener mFieldDocumentListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent pEvent) {
+      Document oldDocument = (Document) pEvent.getOldValue();
+      Document newDocument = (Document) pEvent.getNewValue();
+      if (oldDocument != null)
+        oldDocument.removeDocumentListener(mFieldContentListener);
+      if (newDocument != null)
+        newDocument.addDocumentListener(mFieldContentListener);
+      updateOkButton();
+    }
+  };
+
   JButton mOkButton;
 
   ProjectModel mProjectModel;
@@ -96,15 +131,30 @@
 
   public void setField(JTextField pTextField)
   {
+    if (mTextField != null)
+      stopWatchingField(mTextField);
+
     mTextField = pTextField;
 
-    // Re-checks the OK button after every key release in the field.
-    mTextField.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent pEvent) {
-        updateOkButton();
-      }
-    });
+    // Follows the field's content rather than its keystrokes, so pasting with the mouse,
+    // dropping text or calling setText keeps the OK button in step as well.
+    startWatchingField(mTextField);
     mTextField.setKeymap(DevTextField.NO_ENTER_KEYMAP);
+    updateOkButton();
+  }
+
+  private void startWatchingField(JTextField pTextField)
+  {
+    pTextField.getDocument().addDocumentListener(mFieldContentListener);
+    pTextField.addPropertyChangeListener("document", mFieldDocumentListener);
+  }
+
+  private void stopWatchingField(JTextField pTextField)
+  {
+    pTextField.removePropertyChangeListener("document", mFieldDocumentListener);
+    Document document = pTextField.getDocument();
+    if (document != null)
+      document.removeDocumentListener(mFieldContentListener);
   }
 
   public JTextField getField()
@@ -115,6 +165,7 @@
   public void setOkButton(JButton pButton)
   {
     mOkButton = pButton;
+    updateOkButton();
   }
 
   public JButton getOkButton()
@@ -186,8 +237,20 @@
 
   public void updateOkButton()
   {
-    // An empty field gives length 0 and disables OK, while "a" gives 1 and enables it.
-    mOkButton.setEnabled(mTextField.getText().length() > 0);
+    // Either half may still be missing while the panel is being assembled; the setter that
+    // supplies the other half calls back here.
+    if (mOkButton == null || mTextField == null)
+      return;
+    mOkButton.setEnabled(isFieldComplete(mTextField.getText()));
+  }
+
+  /**
+   * Whether pText is enough to enable OK. An empty field gives false and disables OK, while
+   * "a" gives true and enables it. Override to demand more of the text.
+   */
+  protected boolean isFieldComplete(String pText)
+  {
+    return pText != null && pText.length() > 0;
   }
 
   /**
